A client log entry keeps its position and its address as two separate values, and nothing on the entry turns a position into something a person can read. When the address is missing or blank, a screen that shows only the address has nothing to display, even though the entry knows where it was written.

The entry should offer readable text for its place: the address when there is one, otherwise the coordinates, otherwise empty text. It should also say whether it has any place to show. Existing address and location values must keep working as they do, and JSON output must not gain a field.

The entry holds mLocation and mAddress side by side as plain fields, one an Android Location and the other a String. The address assignment simply stores what it is given, and nothing next to it relates the two values. So an entry can carry a perfectly good position while its address is null or blank, and the class has no answer to the simple question of what to print for the place.

That combination is easy to reach. WriteClientLogPresenter calls setLocation on the entry by itself, while WriteClientLogActivity fills its address view straight from getAddress. Turning coordinates into an address is probably a separate lookup that can be late or come back with nothing, and then the view has only an empty address to work with. The position is also sent on when the entry is written, since WriteClientLogService reads the longitude from it, so the information exists and is merely not presentable.

I want the fallback to live on the entry, because this is the one object that has both values. Letting each screen combine them would mean repeating the same choice and the same number format, and the copies would drift apart. The other tempting route is to write the coordinates into mAddress whenever a location arrives. I reject that because mAddress would then hold something that is not an address, and any code that stores or sends it would pass the coordinates along as if they were one. A derived text leaves both stored values untouched.

The order of preference is the address, then the position, then an empty string. I treat an address made only of whitespace as missing, since it looks exactly like a missing one on screen. A real address is returned just as it is stored, without trimming, so a screen that moves to the new text shows the same characters as before. Returning an empty string instead of null in the last case lets a caller hand the result to a text view or measure its length without a special case.

For the coordinates I choose latitude first, then longitude, with five decimals each. Five decimals of a degree is about a metre, which is as fine as a phone position deserves. The format has to use a fixed locale: under a locale with a decimal comma, the separator between the numbers would be indistinguishable from the commas inside them. Locale.US settles that, and it needs an import of java.util.Locale.

Take an entry whose address is null and whose location is latitude 31.230416 and longitude 121.473701. Today the only text for its place is that null address; with the fallback it reads "31.23042, 121.47370". If the address is "12 Harbour Road" and the same location is present, the text is "12 Harbour Road" and the coordinates stay out of sight. With neither value set, the text is empty and the entry reports that it has no place. That yes-or-no answer is useful for hiding a row, and it rests on the same blank check, so the two can't disagree.

fastjson needs some care, because it treats public getters as properties when it serializes an object. A new getter would quietly add a key wherever an entry is turned into JSON as a whole. The class already imports JSONField, so marking the derived text with serialize = false keeps it out. The yes-or-no method starts with "has", which fastjson does not take for a property prefix, so it needs no annotation. No setter goes with either one, as there is nothing to store.

A test should pin down the four combinations of address and location, plus a blank address with a location, and should run the coordinate case under a default locale with a decimal comma. A location at latitude 0 and longitude 0 should give "0.00000, 0.00000", because only a null location counts as absent. It is also worth serializing an entry and checking that no key for the derived text appears. Screens keep their present behaviour until they ask for the new text, so switching them over is a separate step.

@@ -3,7 +3,8 @@
  * from the JSON keys named on those setters. The text, styled content, location, address, handler,
  * client, photos and files are set through plain setters. ClientLogAdapter reads the handler, the
  * styled content, the address, the time and the attachment lists, and uses the type to decide
- * whether the entry can be deleted.
+ * whether the entry can be deleted. The entry also words its own place for display, from the
+ * address or, when there is none, from the location.
  */
 package com.zalnovia.com.main.home.client.detail.bean;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientLog {
 
@@ -37,7 +39,14 @@
      */
     private SpannableString mCompletedContent;
     private String mTime;
+    /**
+     * Position of the entry. It is set independently of mAddress, so an entry can have a position
+     * without an address; getPlaceText covers that case.
+     */
     private Location mLocation;
+    /**
+     * Address as it was given, never filled from mLocation; may be null or blank.
+     */
     private String mAddress;
     private User mHandler;
     private Client mClient;
@@ -124,6 +133,36 @@
         mAddress = address;
     }
 
+    /**
+     * Tells whether there is a place to show for this entry: an address that is not blank, or a
+     * position.
+     */
+    public boolean hasPlace() {
+        return hasAddress() || mLocation != null;
+    }
+
+    /**
+     * Returns the place of this entry as display text: the address as stored unless it is blank,
+     * otherwise the position as latitude and longitude in degrees, otherwise an empty string.
+     * The text is derived, so it is kept out of the JSON form of the entry.
+     */
+    @JSONField(serialize = false)
+    public String getPlaceText() {
+        if (hasAddress()) {
+            return mAddress;
+        }
+        if (mLocation == null) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f",
+                mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    private boolean hasAddress() {
+        return mAddress != null && !mAddress.trim().isEmpty();
+    }
+
     public User getHandler() {
         return mHandler;
     }
